A swatch whose colour is close to the background behind it cannot be seen: a white disc on a white panel vanishes, and so does its selection ring, because both are painted in the swatch colour. Screens that show such colours need a way to give a swatch a thin contrasting outline, with separate day and night colours and a width in pixels. It should trace the disc and, when selected, the ring's outer edge, follow night-mode changes, and be removable and queryable at runtime. Swatches that do not ask for an outline must look exactly as they do now.

The view paints everything with one shared paint. When the swatch is selected, the ring goes down with `canvas.drawCircle(cx, cy, outerRaduis, paint)`, and the disc follows with `canvas.drawCircle(cx, cy, outerOffset, paint)`. Without a texture, both take the colour that `setIsNightMode` or the constructor puts on that paint, which is either `drawColor` or `drawNightColor`.

That works as long as the swatch colour stands out from what is behind it. A white swatch on a white panel leaves nothing to see, and selecting it does not help, because the ring is white too. The same happens at night with a very dark colour on a dark panel. The cause is simply that nothing in the drawing ever uses a colour other than the swatch's own.

The user has to see the true colour they are picking, so shifting the swatch colour for contrast is out of the question. Painting only the ring in a contrasting colour would help a selected swatch and leave an unselected one invisible. An outline laid along the edge solves both states and leaves most of the fill untouched, so I go with that.

I keep the outline strictly optional. The width starts at 0, and a width of 0 has to mean no drawing at all. This needs an explicit check, because on Android a stroke width of 0 is a hairline and not an absent line. With the check `outlineWidth > 0` in one helper, a swatch that never asks for an outline makes the same circle calls as before, with the same radii and paint.

The outline gets its own paint. Reusing the shared one would mean switching its colour, stroke width and shader and then restoring them within each draw, and the shader matters most: a textured swatch would otherwise stroke its outline in the texture, which gives no contrast. A dedicated stroke paint with no shader avoids that, and its setup happens once in the constructor, so drawing allocates nothing.

The geometry follows the rule already used for the ring, where half the stroke width is subtracted so the stroke stays inside its edge. Take the 40×40 view with `outerWidth` 4 and offset 4, painted white on white. Unselected, the present lines draw a white disc of radius 20 and nothing else, so nothing shows. With a grey outline of width 1, the new lines draw the same disc and then a grey circle at radius 19.5, covering 19 to 20.

Selected, the present lines draw a white ring at radius 18, covering 16 to 20, and a white disc of radius 12. Again nothing shows. The new lines add a grey circle at 19.5 on the ring's outer edge and another at 11.5 on the disc, covering 11 to 12. That reads as a disc inside a ring. I leave the ring's inner edge alone: two concentric lines are enough to tell the selected state apart, and a third would eat further into a ring that is often only a few pixels wide.

The helper takes the edge radius and returns early when the outline is as wide as that radius or wider. In the unselected example a width of 20 fails the test against radius 20 and is skipped, because it would paint over the entire swatch. The same test covers a view so small that the disc radius comes out at zero or below. A width that is large but still under the radius is drawn as asked. On a selected swatch it can then spill from the ring into the gap, so the method comment says the outline is meant to be thin. Negative widths are stored as 0.

Night mode needs some care. The neighbouring colour setter ends by calling `setIsNightMode(VivoNightModeUtils.isNightMode(getContext()))`, which asks the context again. If the outline setter did likewise, a caller who had forced a mode through `setIsNightMode` would see the disc change colour just because an outline was requested. So the view remembers the mode last applied, from the constructor or from `setIsNightMode`, and the outline setter picks its colour from that. The disc colour is not touched by the new calls.

In the other direction, `setIsNightMode` now recolours the outline paint together with the shared one before it invalidates. Since the colour setter goes through that method, the outline follows there as well. The method keeps its signature and its effect on the disc. I also extend the class comment, which speaks of one paint being recoloured and would be incomplete otherwise.

On the calling side I add one setter taking both colours and the width, one method to drop the outline, and one getter for the width. Setting the three values together avoids a half-configured state in which a width is active with no colour chosen. The width is in pixels, which matches what a paint stroke expects, and callers convert from dp themselves. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it for later and keep this to the view itself.

A test should draw the view into a bitmap. Without an outline, the pixels should match the present rendering in both selected states. With width 1 on the 40×40 example, samples on the horizontal line through the centre should show the outline colour near radius 19.5, and near 11.5 as well when selected, with the swatch colour at the centre. Further cases: forcing night mode and then setting an outline uses the night outline colour and leaves the disc in its night colour; toggling the mode afterwards switches both; clearing the outline brings the plain rendering back; a width of 20 on the unselected swatch draws no outline; and a negative width reads back as 0.

@@ -4,6 +4,9 @@
  * gap, ring width, texture and initial selection come from styled attributes. The texture shader
  * is rebuilt in onSizeChanged to fit the view height, and onDraw reads the shared paint, shader
  * and selected flag. The colour setters and setIsNightMode recolour the paint and redraw.
+ * An optional thin outline, off by default and set with setDrawOutline, keeps the swatch visible
+ * on a background of a similar colour. It has its own paint and its own day and night colours, and
+ * setIsNightMode recolours it too.
  */
 package com.vivo.doodle.toolpicker.view;
 
@@ -37,6 +40,13 @@
     private boolean selected;
     private Bitmap bitmap;
     private BitmapShader shader;
+    // Outline for swatches that blend into their background. A width of 0 means no outline.
+    private float outlineWidth;
+    private int outlineColor;
+    private int outlineNightColor;
+    private Paint outlinePaint;
+    // The mode last applied to the paints, so that an outline set later matches the disc.
+    private boolean nightMode;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -72,6 +82,12 @@
         paint.setColor(isNightMode ? drawNightColor : drawColor);
         paint.setFilterBitmap(true);
         paint.setStrokeWidth(outerWidth);
+        nightMode = isNightMode;
+        // A separate paint, so the outline never picks up the texture shader or the ring width.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getDrawColor() {
@@ -98,6 +114,8 @@
             // view with outerWidth 4, the ring radius is 18 and covers 16 to 20.
             float outerRaduis = Math.min(cx, cy) - outerWidth / 2;
             canvas.drawCircle(cx, cy, outerRaduis, paint);
+            // The ring has the swatch colour as well, so its outer edge needs the outline too.
+            drawOutline(canvas, cx, cy, Math.min(cx, cy));
             // Style goes back to FILL so the inner disc is solid.
             paint.setStyle(Paint.Style.FILL);
             // With offset 4 in that example, the disc radius is 20 - 4 - 4 = 12, leaving a 4-pixel
@@ -109,6 +127,18 @@
             outerOffset = Math.min(cx, cy);
         }
         canvas.drawCircle(cx, cy, outerOffset, paint);
+        drawOutline(canvas, cx, cy, outerOffset);
+    }
+
+    /**
+     * Draws the outline just inside a circle of the given radius, if an outline is set.
+     */
+    private void drawOutline(Canvas canvas, float cx, float cy, float edgeRadius) {
+        // A stroke width of 0 would still draw a hairline, so it is skipped here. An outline as
+        // wide as the radius would hide the whole swatch and is skipped as well.
+        if (outlineWidth > 0 && outlineWidth < edgeRadius) {
+            canvas.drawCircle(cx, cy, edgeRadius - outlineWidth / 2, outlinePaint);
+        }
     }
 
     @Override
@@ -144,8 +174,43 @@
     }
 
     public void setIsNightMode(boolean isNightMode) {
+        nightMode = isNightMode;
         paint.setColor(isNightMode ? drawNightColor : drawColor);
-        invalidate();
+        outlinePaint.setColor(isNightMode ? outlineNightColor : outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Outlines the disc and, when selected, the outer edge of the ring. Meant to be thin, for
+     * swatches whose colour is close to the background.
+     *
+     * @param color      outline colour in day mode
+     * @param nightColor outline colour in night mode
+     * @param width      outline width in pixels; 0 or less means no outline
+     */
+    public void setDrawOutline(int color, int nightColor, float width) {
+        outlineColor = color;
+        outlineNightColor = nightColor;
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // Uses the mode already applied, so the colour of the disc does not change here.
+        outlinePaint.setColor(nightMode ? outlineNightColor : outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the outline and redraws the plain swatch.
+     */
+    public void clearDrawOutline() {
+        outlineWidth = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, or 0 when there is no outline.
+     */
+    public float getDrawOutlineWidth() {
+        return outlineWidth;
     }
 
     public void setOnDownCallback(DownCallback callback) {
